Topic tags are packed into rows strictly in order, and a row closes as soon as the next topic would overflow it. One long topic can therefore leave a wide empty gap at the end of a row, even when a shorter topic further down the list would fit there, and the list takes more rows than it needs. Screens that care more about compactness than order should be able to ask, when they create the sections, for such gaps to be filled with later topics. Screens that do not ask must keep today's rows and order.

At present `fillRow` walks the waiting topics from the front, measures each one and adds it while the accumulated `row.width` stays within `totalAvailableWidthForTopicTagViews`. The first topic that would exceed that width hits a `break`, so nothing behind it is considered for the row. The KDoc says the function maximizes the number of items a row can hold, but the comment above the check admits that topics after the overflowing one are not tried. The function does not deliver what its KDoc promises.

Take 300 available, a `maxTags` of 3 and widths 120, 200, 150 and 80. Today the first row takes 120 and stops at 200, because 320 is too much. The second row takes 200 and stops at 150, because 350 is too much. The third row takes 150 and 80, for 230. That makes three rows, with 180 and 100 left unused in the first two.

If an overflowing topic is passed over instead, the first row takes 120, skips 200, takes 150 for 270, and skips 80 because it would reach 350. The second row then takes 200 and 80, for 280. The same four topics fit in two rows. The price is that 150 now appears before 200, so the given order is no longer the reading order.

That price is why this has to be a choice. The order of a topic list probably carries meaning, such as relevance, so I don't want to reorder it for everyone. I add a constructor parameter, `fillGaps`, that defaults to false. It sits beside `maxTags`, which is also a packing rule fixed at construction. A mutable property would raise the question of whether changing it repacks rows that already exist, and it would need the original topics to be kept for that. Because the class may also be constructed from Java, I put `@JvmOverloads` on the constructor so the two-argument form remains available there.

Inside the loop the new behaviour is small: when the potential width is too large, the loop continues if `fillGaps` is set and breaks otherwise. I considered sorting topics by width or searching for the best combination per row, but both would shuffle the list much more than necessary. Taking the earliest topic that still fits keeps the result predictable and close to the original order. It also means the first topic placed in every row is the earliest waiting one that can fit at all, so a long topic is never pushed back indefinitely.

The skipping also can't make the layout longer. Whatever the ordered packing has placed after a given number of rows, the gap-filling one has placed too, because the topics it still has from the next ordered row are a subset of that row and come first in the queue. They therefore fit within both the width and `maxTags`. In the worst case the option changes nothing, for example when `maxTags` is 1 or when no later topic fits a gap.

Measuring needs attention, because `fillRow` sets the title on `firstTagView` and measures it each time it looks at a topic. Today an overflowing topic is measured once when it ends a row and again when it opens the next, so the example costs six measurements for four topics. With gap filling, a row may look at the whole remaining queue, and a long list could be measured many times over. View measurement is the costly part here, so I move it into `measureTagWidth` and have `setTopics` call it once per topic, which is four calls in the example for either mode.

The queue then has to carry the width alongside the topic, so I introduce a small private `MeasuredTopic` holding the two. The alternative is a map from `TopicInfo` to width, but that would depend on how `TopicInfo` hashes, and a pair that travels through the queue is simpler. Rows still hold plain `TopicInfo` objects, so code that reads `topics` or `width` from a `TopicTagRow` is unaffected.

Removal from the queue deserves the same care. `topics.removeAll(topicsToBeRemoved)` compares topics by equality, so a topic equal to one already placed also leaves the queue. If I removed `MeasuredTopic` entries by their position instead, lists with repeated topics might start giving different rows. I keep `topicsToBeRemoved` as a list of `TopicInfo` and remove entries whose topic is in it, which preserves the present rule.

A topic wider than the whole available width is still dropped without being placed, in both modes, because that check comes before the overflow check. One oddity also stays: if only such topics are left in the queue, `fillRow` returns a row with no topics and `setTopics` adds it. That is a separate matter from gaps, and changing it would alter the rows existing screens get, so I leave it alone. The file's opening comment and the KDoc on `fillRow` do need to change, since they describe a single packing rule.

A test should pin both modes on the widths 120, 200, 150 and 80 with 300 available: three rows in the given order by default, and rows of 120 with 150 and 200 with 80 when gaps are filled. It should also check that a row never exceeds `maxTags` while skipping, that a 400-wide topic is dropped in both modes, and that a total of exactly 300 still fits, because the comparison is strictly greater than. Since the widths come from a real view, such a test probably needs an Android environment, or titles whose measured widths are read first.

@@ -1,9 +1,10 @@
 /*
  * Packs topics into rows of tags that fit the available width, using one reused tag view as a
  * measuring ruler, and exposes rows according to a display state. setTopics clears the rows and
- * calls fillRow until the queue is empty. Each call takes topics in order and stops at the first
- * one that would overflow, or once the row holds maxTags. getRows gives one loading row for
- * LOADING, nothing for HIDE_ALL and the packed rows otherwise.
+ * calls fillRow until the queue is empty. Each call takes topics in order, up to maxTags. At a
+ * topic that would overflow it ends the row or, with fillGaps, skips that topic and tries the
+ * later ones. getRows gives one loading row for LOADING, nothing for HIDE_ALL and the packed rows
+ * otherwise.
  */
 package flipboard.gui.board
 
@@ -13,7 +14,16 @@
 import flipboard.gui.TopicTagView
 import flipboard.model.TopicInfo
 
-class TopicTagSections(context: Context, private val maxTags: Int) {
+/**
+ * @param maxTags The most tags a row may hold
+ * @param fillGaps Whether later topics may fill the space left in a row by a topic that would
+ * overflow it. This can save rows, but topics may then appear out of their given order.
+ */
+class TopicTagSections @JvmOverloads constructor(
+    context: Context,
+    private val maxTags: Int,
+    private val fillGaps: Boolean = false
+) {
 
     private val tagMeasurer = TopicTagMeasurer(context, maxTags)
     private val firstTagView: TopicTagView = tagMeasurer.topicTagViews[0] as TopicTagView
@@ -28,56 +38,67 @@
         else -> topicRows
     }
 
+    private fun measureTagWidth(topicInfo: TopicInfo): Int {
+        firstTagView.setTopicText(topicInfo.title)
+        // UNSPECIFIED specs yield the tag's natural width for this title.
+        firstTagView.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return FeedItemLayout.measuredWidthOf(firstTagView)
+    }
+
     /**
-     * Fills a row maximizing the number of items it can hold
+     * Fills a row from left to right and removes the topics it used from the queue
      *
-     * @param topics A list of words from left to right
+     * @param topics The measured topics still waiting for a row, in their given order
      */
-    private fun fillRow(topics: MutableList<TopicInfo>): TopicRow.TopicTagRow {
+    private fun fillRow(topics: MutableList<MeasuredTopic>): TopicRow.TopicTagRow {
         val row = TopicRow.TopicTagRow(maxTags)
         val topicsToBeRemoved = mutableListOf<TopicInfo>()
 
-        for (topicInfo in topics) {
+        for ((topicInfo, currentTagWidth) in topics) {
             if (row.topics.size >= maxTags) break
 
-            // setup the width of each measurable topic
-            firstTagView.setTopicText(topicInfo.title)
-            // UNSPECIFIED specs yield the tag's natural width for this title.
-            firstTagView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val currentTagWidth = FeedItemLayout.measuredWidthOf(firstTagView)
             // A topic wider than the whole width fits no row, so it leaves the queue unplaced.
             // With maxTags of at least 1, each call therefore removes at least one topic.
             if (currentTagWidth > tagMeasurer.totalAvailableWidthForTopicTagViews) {
                 topicsToBeRemoved.add(topicInfo)
                 continue
             }
-            // For example, with 300 available and widths 120, 150 and 80, the first two fit (270
-            // in total), but 350 would overflow, so 80 starts the next row; topics after the
-            // overflowing one are not tried.
+            // For example, with 300 available and widths 120, 200 and 150, the 200 would overflow
+            // (320 in total). By default the row ends there; with fillGaps the 200 waits for the
+            // next row and the 150 is still added (270 in total).
             val potentialWidth = row.width + currentTagWidth
             // check if we can add the topic to this row
-            if (potentialWidth > tagMeasurer.totalAvailableWidthForTopicTagViews) break
+            if (potentialWidth > tagMeasurer.totalAvailableWidthForTopicTagViews) {
+                if (fillGaps) continue
+                break
+            }
 
             topicsToBeRemoved.add(topicInfo)
             row.topics.add(topicInfo)
             row.width = potentialWidth
         }
-        topics.removeAll(topicsToBeRemoved)
+        topics.removeAll { it.topicInfo in topicsToBeRemoved }
         return row
     }
 
     fun setTopics(topics: List<TopicInfo>) {
         topicRows.clear()
-        val topicQueue = topics.toMutableList()
+        // Measure each topic only once, as fillRow may look at it for several rows.
+        val topicQueue = topics.mapTo(mutableListOf<MeasuredTopic>()) {
+            MeasuredTopic(it, measureTagWidth(it))
+        }
         while (!topicQueue.isEmpty()) {
             val topicTagRow = fillRow(topicQueue)
             topicRows.add(topicTagRow)
         }
 
     }
+
+    /** A topic waiting for a row, with the natural width of its tag */
+    private data class MeasuredTopic(val topicInfo: TopicInfo, val width: Int)
 
     sealed class TopicRow(val type: Int) {
         class TopicTagRow(maxTags: Int) : TopicRow(TYPE_TAG) {
